The personalize bar can leave the reader with no way to hear an article. When both audio and text-to-speech are enabled, an article without an audio version shows neither the audio control nor the listen control. A speech state that arrives before the bar exists is also lost, so the listen button can show the wrong icon while speech is running.

Offer listen whenever the article is reported to have no audio version. Keep it available alongside audio while speech is loading or playing, so it can be stopped. A newly created bar must show the latest speech state.

The personalize bar has two ways to hear an article: `audioConstraint` for a recorded version and `listenConstraint` for text-to-speech. At present their visibility is decided in several spots that do not agree. `setupRecycler` shows listen from `textToSpeechEnabled` alone. `observeViewModel` then sets it again as `!readerSettings.audioEnabled && readerSettings.textToSpeechEnabled`. Finally, the `audioAvailability` observer changes only the audio control.

The comment above the second rule says that listen is only offered when no audio version is available, but the condition tests something else. `audioEnabled` is a reader setting, not a fact about the article. The fact about the article arrives later through `audioAvailability`, and the observer that receives it never touches listen.

Take `audioEnabled = true`, `textToSpeechEnabled = true` and an article for which availability reports `false`. Today listen gets `!true && true`, which is `false`, and the observer gives audio `true && false`, which is also `false`. Both controls are hidden, although text-to-speech is enabled and would work. Under the new rule audio is still `false`, but listen becomes `true`, so the reader keeps one way to hear the article.

The second gap is in `updateTextToPlayViewState`. It starts with `personalizeBinding ?: return`, so without a bar it does not even assign `textToPlayState`. The collector that feeds it is launched in `onCreate`, before the fragment has a view, so the binding is normally still null at that point. If `completedState` hands its present value to a new collector, which is probably the case, that first value is thrown away.

Suppose speech is already running and `STARTED` is delivered during `onCreate`. Today the function returns, `textToPlayState` stays `STOPPED`, and the bar keeps whatever icon it was inflated with until the service emits another state. With the new lines `STARTED` is stored, and `observeViewModel` later draws it: the spinner is hidden and the button gets `ic_or_mute`. The same path covers a view that is created again after the last emission.

I could patch the observer so that it also sets `listenConstraint`, but that would add one more place that knows part of the rule. I prefer to compute both flags together. `ListeningControls.resolve` takes the two settings, the reported availability and the speech state, and returns `listenOffered` and `audioOffered`. It touches no view, so it can be checked without a fragment.

The speech state belongs in that rule because of swiping. A reader can start text-to-speech on an article without audio and then move to one that has it. If listen simply gave way to audio, the button that stops the speech could vanish while speech is still going. I therefore keep listen offered during `LOADING` and `STARTED`, next to audio. This also means that a state change has to re-evaluate visibility, so `updateTextToPlayViewState` now calls `renderListeningControls` after drawing the icon.

Availability needs three values, not two. Before the first report, the present code shows audio whenever `audioEnabled` is true, and I want to keep that opening state. `hasAudioVersion` is therefore a nullable Boolean, and `resolve` tests `hasAudioVersion != false`. The observer stores `hasAudio == true`, so a reported null counts as no audio version, just as the present comparison treats it.

Missing reader settings need care too. Today share and listen are left as inflated without settings, while bookmark is hidden. Audio is left alone at first, but is hidden once availability is reported, because the missing setting compares as not true. `renderPersonalizeControls` and `renderListeningControls` keep each of these outcomes, including the audio one, which gets its own small branch. Text-to-speech that is disabled also stays disabled: `resolve` requires `textToSpeechEnabled` in every case, even while speech is active.

The reader listener should not notice any of this. `onTextToPlayStateChanged` is still called only when the bar exists and there is a current article, and it is still called before `textToPlayState` is assigned. Drawing a remembered state goes through `renderTextToPlayState`, which does not notify anyone, so a recreated view does not produce a second event for the same state.

Both concrete fragments call `setupRecycler` and later `observeViewModel` from `onViewCreated`, and I keep both entry points. `setupRecycler` now calls `renderPersonalizeControls` instead of applying its own version of the rule, so the order of the two calls no longer decides what listen looks like. As a side effect, bookmark and audio also get their visibility at that earlier point, with the same rule that `observeViewModel` applies moments later.

Inside `observeViewModel`, the bookmark and audio wiring moves into two private functions, with the same click listener indexes 3 and 4 and the same lifecycle owner. One small difference is that availability is now observed even if there is no bar. This is harmless, because the callback then only records the value and `renderListeningControls` returns early. Several comments also have to change, since they describe the early return and the rule that the last call wins.

The most useful test is a table over `ListeningControls.resolve`. With both settings true and state `STOPPED`, availability `null` or `true` should give audio only, and `false` should give listen only. With availability `true` and state `LOADING` or `STARTED`, both should be offered, and `COMPLETED` should return to audio only. With `textToSpeechEnabled = false`, listen must never be offered, and with `audioEnabled = false`, audio must never be offered.

A fragment test should cover the remembered state. It should pass `STARTED` to `updateTextToPlayViewState` while `personalizeBinding` is null, then assign a binding and call `observeViewModel`. It should expect the mute icon, a hidden spinner and no call to the reader listener. What I still have to check is whether the view model publishes `audioAvailability` on every article change. If it does not, the last reported value stays in force after a swipe, which is also how the audio control behaves today.

@@ -4,9 +4,13 @@
  * per page, and when a swipe settles, the visible position goes to onArticleSelected, which makes
  * that article current in the view model. Clicks and LiveData updates are routed through
  * ArticleActionListener and ArticleFragmentCallback, and a collector started in onCreate mirrors
- * the text-to-speech service state in the listen button. Work that uses viewModel or
- * personalizeBinding is skipped while they are null, so they should be assigned before the setup
- * methods run. When the view is torn down, the status bar and bottom inset are reset.
+ * the text-to-speech service state in the listen button. The last state is kept while there is no
+ * personalizeBinding and is drawn by observeViewModel, so a new view starts with the right icon.
+ * The listen and audio controls follow one rule, ListeningControls: the audio version is
+ * preferred, listen fills in for an article without one, and listen stays while speech is in
+ * progress. Other work that uses viewModel or personalizeBinding is skipped while they are null,
+ * so they should be assigned before the setup methods run. When the view is torn down, the status
+ * bar and bottom inset are reset.
  */
 package com.evdarix.onereader.feature.article
 
@@ -48,6 +52,38 @@
 import evdarix.milibrisreader.onInsetsChanged
 import evdarix.milibrisreader.setBottomInset
 
+/**
+ * Which of the two ways of hearing an article the personalize bar offers: text-to-speech through
+ * the listen control, or the recorded version through the audio control.
+ */
+internal data class ListeningControls(val listenOffered: Boolean, val audioOffered: Boolean) {
+
+    companion object {
+
+        /**
+         * Audio is preferred, and listen is offered for an article that has no audio version.
+         * While speech is loading or playing, listen is offered next to audio, so that the speech
+         * can still be stopped after a swipe to an article with an audio version.
+         *
+         * [hasAudioVersion] is null until the view model has reported it. Until then the
+         * [audioEnabled] setting alone decides whether audio is offered.
+         */
+        fun resolve(
+            audioEnabled: Boolean,
+            textToSpeechEnabled: Boolean,
+            hasAudioVersion: Boolean?,
+            state: TextToPlayState
+        ): ListeningControls {
+            val audioOffered = audioEnabled && hasAudioVersion != false
+            val speechInProgress = state == TextToPlayState.LOADING || state == TextToPlayState.STARTED
+            return ListeningControls(
+                listenOffered = textToSpeechEnabled && (!audioOffered || speechInProgress),
+                audioOffered = audioOffered
+            )
+        }
+    }
+}
+
 abstract class BaseArticleFragment : BaseReaderFragment() {
 
     /**
@@ -70,9 +106,9 @@
     var viewModel: ArticlesViewModel? = null
 
     /**
-     * Holds the share, listen, bookmark, audio and personalize controls; while it is null,
-     * updateTextToPlayViewState returns at once and all button wiring and visibility setup is
-     * skipped.
+     * Holds the share, listen, bookmark, audio and personalize controls; while it is null, all
+     * button wiring and visibility setup is skipped, and updateTextToPlayViewState only records
+     * the state. It must be assigned before observeViewModel, which draws the recorded state.
      */
     @JvmField
     var personalizeBinding: OrArticlesPersonalizeButtonsBinding? = null
@@ -87,11 +123,19 @@
     var hasPendingAction: Boolean = false
 
     /**
-     * Holds the last state passed to updateTextToPlayViewState, and is STOPPED until the service
-     * collector reports a state.
+     * Holds the last state passed to updateTextToPlayViewState, whether or not the personalize bar
+     * existed at that moment, and is STOPPED until the service collector reports a state.
      */
     @JvmField
     var textToPlayState: TextToPlayState = TextToPlayState.STOPPED
+
+    /**
+     * Whether the current article has an audio version, as last reported by the view model's
+     * audioAvailability. It is null until the first report, which is not the same as false: only
+     * a reported false makes the listen control replace the audio control.
+     */
+    private var hasAudioVersion: Boolean? = null
+
     /**
      * This field is the Lazy wrapper, not the adapter: setupRecycler reads value, which builds the
      * adapter on first access and returns the same one afterwards.
@@ -124,7 +168,8 @@
         val scope = lifecycleScope
         // The collection lives in the fragment's lifecycleScope, not the view's, so it runs from
         // creation until the scope is cancelled at destruction, and each emitted state goes to
-        // updateTextToPlayViewState.
+        // updateTextToPlayViewState. A state emitted before the view exists is recorded there and
+        // drawn once observeViewModel sets up the personalize bar.
         scope.launch { TTSForegroundService.completedState.collect { updateTextToPlayViewState(it) } }
     }
 
@@ -184,20 +229,73 @@
     }
 
     internal fun updateTextToPlayViewState(state: TextToPlayState) {
-        // Without personalizeBinding nothing happens, not even the listener call or the
-        // textToPlayState update. Otherwise the reader listener hears the state for the current
-        // article, if there is one, before the controls change.
+        // With a personalize bar, the reader listener hears the state for the current article, if
+        // there is one, before the controls change. Without a bar the listener is not called.
+        if (personalizeBinding != null) {
+            viewModel?.let { articlesViewModel ->
+                val article = articlesViewModel.currentArticle
+                if (article != null) {
+                    articlesViewModel.session.readerListener?.onTextToPlayStateChanged(article, state)
+                }
+            }
+        }
+        // The state is recorded in every case, so that a bar created later can show it.
+        textToPlayState = state
+        renderTextToPlayState()
+        // Speech in progress keeps the listen control next to audio, so a new state can change
+        // which controls are offered.
+        renderListeningControls()
+    }
+
+    /**
+     * Shows which controls the reader settings offer. Share keeps its inflated state when there
+     * are no settings, while bookmark is hidden.
+     */
+    private fun renderPersonalizeControls() {
         val binding = personalizeBinding ?: return
-        viewModel?.let { articlesViewModel ->
-            val article = articlesViewModel.currentArticle
-            if (article != null) {
-                articlesViewModel.session.readerListener?.onTextToPlayStateChanged(article, state)
-            }
-        }
-        textToPlayState = state
+        val readerSettings = viewModel?.session?.readerSettings
+        // Comparing with true turns missing settings into false.
+        binding.bookmarkConstraint.updateVisibility(readerSettings?.bookmarkEnabled == true)
+        if (readerSettings != null) {
+            binding.shareConstraint.updateVisibility(readerSettings.shareEnabled)
+        }
+        renderListeningControls()
+    }
+
+    /**
+     * Applies ListeningControls to the listen and audio controls. This is the only place that sets
+     * their visibility, so the result does not depend on which setup method runs last.
+     */
+    private fun renderListeningControls() {
+        val binding = personalizeBinding ?: return
+        val readerSettings = viewModel?.session?.readerSettings
+        if (readerSettings == null) {
+            // Without settings both controls stay as inflated, until a report on the audio version
+            // hides the audio control, because nothing enables it.
+            if (hasAudioVersion != null) {
+                binding.audioConstraint.updateVisibility(false)
+            }
+            return
+        }
+        val controls = ListeningControls.resolve(
+            audioEnabled = readerSettings.audioEnabled,
+            textToSpeechEnabled = readerSettings.textToSpeechEnabled,
+            hasAudioVersion = hasAudioVersion,
+            state = textToPlayState
+        )
+        binding.listenConstraint.updateVisibility(controls.listenOffered)
+        binding.audioConstraint.updateVisibility(controls.audioOffered)
+    }
+
+    /**
+     * Draws the recorded textToPlayState in the listen control. It does not notify the reader
+     * listener, so it can run again for a new view without reporting the same state twice.
+     */
+    private fun renderTextToPlayState() {
+        val binding = personalizeBinding ?: return
         // STARTED hides the spinner and shows the button with the mute icon. LOADING shows only
         // the spinner. STOPPED and COMPLETED restore the listen icon and hide the spinner.
-        when (state) {
+        when (textToPlayState) {
             TextToPlayState.STARTED -> {
                 binding.listenProgressBar.hide()
                 binding.listenButton.show()
@@ -258,15 +356,9 @@
             recycler.addOnScrollListener(scrollListener)
         }
 
-        // Share and listen follow the session's reader settings, and without settings they are
-        // left as inflated. observeViewModel later sets listen again using the audio rule, so
-        // whichever call comes last wins.
-        viewModel?.session?.readerSettings?.let { readerSettings ->
-            personalizeBinding?.apply {
-                shareConstraint.updateVisibility(readerSettings.shareEnabled)
-                listenConstraint.updateVisibility(readerSettings.textToSpeechEnabled)
-            }
-        }
+        // observeViewModel applies the same rule again, so the order of the two calls does not
+        // matter.
+        renderPersonalizeControls()
     }
 
     open fun setButtonListeners() {
@@ -284,11 +376,18 @@
         viewModel?.lineSpacingMultiplier?.observe(viewLifecycleOwner, Observer(ArticleFragmentCallback(this, 1)::invoke))
         viewModel?.displayModeData?.observe(viewLifecycleOwner, Observer(ArticleFragmentCallback(this, 2)::invoke))
 
+        // The last speech state may have arrived before this view existed, so it is drawn here
+        // instead of waiting for the service to emit another one.
+        renderTextToPlayState()
+        renderPersonalizeControls()
+
+        observeBookmarkedState()
+        observeAudioAvailability()
+    }
+
+    /** Keeps the bookmark icon in step with the current article and wires its button. */
+    private fun observeBookmarkedState() {
         personalizeBinding?.apply {
-            val readerSettings = viewModel?.session?.readerSettings
-            // Comparing with true turns missing settings into false, unlike share and listen,
-            // which keep their inflated state when there are no settings.
-            bookmarkConstraint.updateVisibility(readerSettings?.bookmarkEnabled == true)
             viewModel?.bookmarkedState?.observe(
                 viewLifecycleOwner,
                 Observer<Any?> { bookmarked ->
@@ -297,29 +396,23 @@
             )
             bookmarkButton.setOnClickListener(ArticleActionListener(this@BaseArticleFragment, 3))
         }
-
-        personalizeBinding?.apply {
-            // With audioEnabled and textToSpeechEnabled both true, audio is shown and listen is
-            // hidden. With audioEnabled false and textToSpeechEnabled true, listen is shown.
-            viewModel?.session?.readerSettings?.let { readerSettings ->
-                audioConstraint.updateVisibility(readerSettings.audioEnabled)
-                // The listen button is only offered when no audio version is available
-                listenConstraint.updateVisibility(
-                    !readerSettings.audioEnabled && readerSettings.textToSpeechEnabled
-                )
-            }
-
-            // Each availability value recomputes the audio button. It needs both the setting and a
-            // value equal to true, so a later false hides the button again.
-            viewModel?.audioAvailability?.observe(
-                viewLifecycleOwner,
-                // The audio button is offered for an article that has an audio version.
-                Observer<Any?> { hasAudio ->
-                    audioConstraint.updateVisibility(viewModel?.session?.readerSettings?.audioEnabled == true && hasAudio == true)
-                }
-            )
-            audioButton.setOnClickListener(ArticleActionListener(this@BaseArticleFragment, 4))
-        }
+    }
+
+    /**
+     * Records each report on the audio version and recomputes both listening controls from it, so
+     * that listen appears when audio goes away and the other way round.
+     */
+    private fun observeAudioAvailability() {
+        viewModel?.audioAvailability?.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { hasAudio ->
+                // A reported null counts as no audio version, unlike the null of hasAudioVersion,
+                // which means that nothing has been reported yet.
+                hasAudioVersion = hasAudio == true
+                renderListeningControls()
+            }
+        )
+        personalizeBinding?.audioButton?.setOnClickListener(ArticleActionListener(this, 4))
     }
 
     /** The article at [position] of the pager is now the one read. */
